When scanning is stopped through KeyScanService.stop and then started again on a service instance that is still alive, the earlier scanner is never told to stop, not even when the service is destroyed. A restart should leave only the new scanner running, so no scan outlives the service.

The start branch of onStartCommand builds a scanner, calls startScan and startMonitoring on it, and assigns it to activeScanner without looking at what that field already holds. This is harmless on the first start, because the field is null. It goes wrong after the static stop, which callers invoke as KeyScanService.stop(context). That method swaps running from true to false, so the next onStartCommand can claim the flag again, but being static it has no access to the activeScanner of a live instance. The restart then overwrites the only reference the service has to the first scanner.

Take the sequence start, stop, start, destroy on one instance. Today two scanners are created, and onDestroy calls stopScan on the second one only. The first receives startScan and startMonitoring but never a stopScan from this service. With the change, the second start calls stopScan on the first scanner before it creates the second, and onDestroy stops the second, so each scanner gets exactly one stopScan. For a plain start and destroy, the result stays at one scanner and one stopScan call.

I put the stop and the clearing of the field into one private helper, which both onDestroy and the start branch use. Making the static stop reach into the instance would need a shared reference to the service, which is a larger change for the same result. Refusing to start while activeScanner is set would break the restart that clearing running is meant to allow. The helper has to run before createScanner, so that the two scans do not overlap. It also has to set activeScanner to null: if startScan or startMonitoring then throws, onDestroy does not stop the old scanner a second time, and the comment about the field staying null holds on a restart too.

ScanStopCallback receives the service, so I still have to check that it does not end the service, since it now also runs during a restart. A test should start, call KeyScanService.stop, start again on the same instance, and verify that the first scanner got stopScan before the second got startScan. It should then destroy the service and verify one stopScan on each scanner.

@@ -67,11 +67,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The safe call does nothing when this instance never started a scan. stopScan is given a
+        stopActiveScanner()
+        // Also after a start that stopped itself: the next start scans.
+        running.set(false)
+    }
+
+    /**
+     * Stops the scanner this instance still holds, if any, and forgets it so that it is not
+     * stopped twice.
+     */
+    private fun stopActiveScanner() {
+        // The safe call does nothing when this instance holds no scanner. stopScan is given a
         // ScanStopCallback bound to this service.
         activeScanner?.stopScan(callback = ScanStopCallback(this))
-        // Also after a start that stopped itself: the next start scans.
-        running.set(false)
+        activeScanner = null
     }
 
     /**
@@ -223,6 +232,9 @@
                     )
                 ) as ScanListener
                 scanListener = listener
+                // The static stop clears running but cannot reach this instance, so a scanner
+                // from before that stop may still be held here.
+                stopActiveScanner()
                 // The scanner is built from the overridable scanConfiguration and mobileKeys
                 // helpers together with the listener. Scanning starts before monitoring.
                 val localScanner = createScanner(scanConfiguration(), listener).also {
@@ -281,7 +293,7 @@
         fun stop(context: Context) {
             // Proceeds only when the flag was true, so a second stop, or a stop with no scan
             // running, does nothing. Clearing the flag here lets the next onStartCommand start a
-            // scan.
+            // scan; an instance that is still alive stops its previous scanner first.
             if (!running.compareAndSet(true, false)) {
                 return
             }
